The image memory cache is sized only as a fraction of the heap's memory class, with no upper limit. On devices that report a large memory class, or on apps that set the large-heap flag, that fraction can produce a very large cache. Callers who want a proportional cache but never more than a fixed number of bytes currently have no way to ask for it. The factory should accept an optional byte ceiling through a public field, `memoryCacheMaxBytes`. When it is set, the computed size stays at or below it. When it is not set, sizing stays exactly as it is today.

Today `build()` turns `memoryCacheFraction` into a byte limit in one way only. It looks up the memory class through `ActivityManager`, using `getLargeMemoryClass()` when the application's `0x100000` flag is set and `getMemoryClass()` otherwise, and 256 MB when the lookup throws. It then truncates `d * memoryClassMb * 1024.0 * 1024.0` to an int. That int goes straight into `BitmapMemoryCache` if it is positive, and anything at or below zero falls back to `TypedHolder`. The result scales linearly with whatever the device reports, and nothing bounds it from above.

That is the gap. The fraction is a relative knob, and a relative knob alone cannot express "a fifth of the heap, but never more than 32 MB". The only lever a caller has is to lower the fraction. That shrinks the cache on small devices as well as large ones, which is the opposite of what a ceiling is for. The one caller I know of sets the fraction to 0.15 or 0.25 and then calls `build()`. It would have to reproduce the memory-class lookup itself to pick a fraction that yields a given byte count, and the factory already does that lookup.

I add a public int field, `memoryCacheMaxBytes`, next to `memoryCacheFraction`, and initialise it to 0 in the constructor beside the other assignments. A value of zero or less means "uncapped". Because the field defaults to 0, every existing caller gets exactly the sizes it gets today. I keep it as a public mutable field because that is how this class already exposes `memoryCacheFraction`, and callers already configure the builder by assigning fields. A setter or a separate options object would break with that style for no gain.

The cap is applied in a small private helper, `capMaxSize`, called right after the fraction-based size is computed inside the `d > 0.0` branch. The helper returns the computed value unchanged when the cap is zero or below, or when the computed value is zero or below. Otherwise it returns `Math.min(computedBytes, cap)`.

Guarding on a positive computed size matters. A fraction that truncates to 0 must still reach the `TypedHolder` fallback, and a cap must never turn "no sized cache" into a sized one. Because the call sits inside the `d > 0.0` branch, the `else` path that sets `maxSize = 0` is untouched, as is the `memoryCacheEnabled` false path. A cap therefore never creates a cache where there was none; it only ever lowers an existing positive size.

I considered a different design, where a positive byte value replaces the fraction outright as an explicit size. That is a different feature, though, and it would make the memory-class lookup pointless whenever it is set. A ceiling keeps the proportional behaviour on small heaps, which is what the 0.15 low-RAM fraction is about, and only trims large ones. I also considered clamping inside the cast expression, but a named helper keeps the comment about the example truncation readable and leaves room to explain the zero cases in one place.

Here are two examples, starting with the cap unset. With a fraction of 0.25 and a large memory class of 512, the size is 0.25*512*1024*1024 = 134217728 bytes, both now and with the new lines while `memoryCacheMaxBytes` is 0. With a cap of 67108864 the new lines give 67108864. With the comment's own example, a fraction of 0.2 and memory class 256, today's result is 53687091 bytes. A cap of 33554432 brings that down to 33554432. A cap of 100000000 leaves it at 53687091, because `Math.min` keeps the smaller value. If the fraction is set to 0 or below, `maxSize` is 0 and `TypedHolder` is chosen whatever the cap is.

The header comment describes how `build()` derives the limit, so it needs a sentence about the optional ceiling and its unset default. The example comment in `build()` stays true as written, and I add a line after the computation showing the effect of a cap on that same example. The comment on the `TypedHolder` fallback for a size of 0 remains accurate, because the helper never turns a positive size into 0 or a zero size into a positive one.

A test should pin down four things. First, with `memoryCacheMaxBytes` left at 0, the cache handed to `BitmapMemoryCache` has the same size as before. Second, a cap smaller than the computed size yields exactly the cap. Third, a cap larger than the computed size changes nothing. Fourth, a negative cap is treated like 0, and a non-positive fraction still produces `TypedHolder` when a cap is set. The memory-class lookup probably has to be driven through a mocked `ActivityManager` or by relying on the 256 MB fallback when the lookup throws.

@@ -3,7 +3,8 @@
  * or 0.15 on a low-RAM device. build() turns that fraction into a byte limit using the memory
  * class and pairs the resulting cache with the store it creates as bitmapPool. Both flags are set
  * to true at construction, so build takes the reuse and sized branches unless memoryCacheFraction
- * is later set to zero or below.
+ * is later set to zero or below. An optional memoryCacheMaxBytes, unset (0) by default, caps the
+ * resulting byte limit so that a large memory class does not yield an oversized cache.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ImageCacheFactory {
     public final Context context;
     public double memoryCacheFraction;
+    // Upper bound in bytes for the fraction-based size; zero or less leaves the size uncapped.
+    public int memoryCacheMaxBytes;
     public final boolean memoryCacheEnabled;
     public final boolean bitmapReuseEnabled;
 
@@ -31,6 +34,7 @@
             // Keep the default fraction.
         }
         this.memoryCacheFraction = fraction;
+        this.memoryCacheMaxBytes = 0;
         this.memoryCacheEnabled = true;
         this.bitmapReuseEnabled = true;
     }
@@ -65,6 +69,9 @@
                 // Example: a fraction of 0.2 with memory class 256 gives 0.2*256*1024*1024 =
                 // 53687091.2, which truncates to 53687091 bytes.
                 maxSize = (int) (d * memoryClassMb * 1024.0 * 1024.0);
+                // A positive memoryCacheMaxBytes caps that size. With a cap of 33554432 the example
+                // above shrinks to 33554432 bytes; a cap above the computed size changes nothing.
+                maxSize = capMaxSize(maxSize);
             } else {
                 maxSize = 0;
             }
@@ -81,4 +88,14 @@
 
         return new MemoryCacheImpl(memoryCache, bitmapPool);
     }
+
+    // Applies memoryCacheMaxBytes to a computed size. Only a positive size is capped, so the
+    // TypedHolder fallback for a size of 0 is kept, and a cap of zero or less is ignored.
+    private int capMaxSize(int computedBytes) {
+        int cap = memoryCacheMaxBytes;
+        if (cap <= 0 || computedBytes <= 0) {
+            return computedBytes;
+        }
+        return Math.min(computedBytes, cap);
+    }
 }
